Photographing text in the chat screen wipes whatever is already in the input box, so a typed instruction or an earlier scan is lost. Keep the existing text, put the newly recognized lines below it, and leave the cursor at the end for further typing.

When recognition succeeds, the callback joins the recognized lines into one string, each followed by a newline, and hands it to setText on etChatInfo. setText replaces the whole content, and the comment there says as much. That suits an empty box, but a natural use is to type an instruction first and then photograph the passage it applies to, or to photograph two pages in a row. In both cases the earlier text disappears without warning.

I want the scan to go below the current content. Inserting at the cursor is the other obvious choice, but the cursor may sit in the middle of a sentence, and recognized text ends with a newline, so it would split what the user wrote. Going to the end also keeps several pages in the order they were photographed. A small private method next to onActivityResult keeps the joining rule out of the nested callback.

The separator needs care. With "hi" in the box and recognized lines "a" and "b", the present code leaves "a\nb\n"; the new code leaves "hi\na\nb\n". If the box already holds "a\nb\n" from an earlier scan and the next one yields "c", today only "c\n" remains, while afterwards it is "a\nb\nc\n", with no blank line because the existing text already ends in a newline. An empty box still receives the scan alone.

Setting text does not put the cursor at the end by itself, so I move it there explicitly. The text also passes through the character filter, which can shorten it, so the position has to come from the box after setText; a length computed beforehand could lie past the end. Tests should pin down the three starting states, empty, typed text and an earlier scan, plus the final cursor position, ideally with one character that the filter removes. The retake prompt for an empty result stays in its own branch and leaves the box alone.

@@ -331,6 +331,23 @@
         } else binding.chatMain.tvFreeCount.visibility = View.GONE
     }
 
+    /**
+     * Puts recognized text below what the input box already holds, so a typed prompt or an earlier
+     * scan is kept. For example, "hi" and "a\nb\n" give "hi\na\nb\n". An empty box gets the scan
+     * alone.
+     */
+    private fun appendScanText(scanned: String) {
+        val current = binding.chatMain.etChatInfo.text.toString()
+        // An earlier scan already ends with a newline, so no blank line is put between the two.
+        val separator = if (current.isEmpty() || current.endsWith("\n")) "" else "\n"
+        binding.chatMain.etChatInfo.setText(current + separator + scanned)
+        // The length is read back from the box because the character filter may have shortened
+        // the text.
+        binding.chatMain.etChatInfo.setSelection(
+            binding.chatMain.etChatInfo.text.toString().length
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled captures and other request codes are ignored, and the input box is left
@@ -345,14 +362,14 @@
                         // the retake prompt.
                         val words = Gson().fromJson(result, ScanBean::class.java)?.words_result
                         // Each recognized line is followed by a newline. For example, lines "a"
-                        // and "b" give "a\nb\n". The result replaces whatever was typed, and it
+                        // and "b" give "a\nb\n". The result goes below whatever was typed, and it
                         // also passes through the character filter.
                         if (!words.isNullOrEmpty()) {
                             var str = ""
                             for (item in words) {
                                 str += item.words + "\n"
                             }
-                            binding.chatMain.etChatInfo.setText(str)
+                            appendScanText(str)
                         } else ToastUtil.show("图片模糊，识别失败，请重新拍照")
                     }
                 })
